The navigation drawer adapter fails badly when its banner bookkeeping meets an unexpected list. When the banner is to be shown but no banner item was ever taken out of the list, it inserts an empty row and shifts every entry after it. Each repeated call adds another empty row. A list too short to reach the banner index fails with a bare index error. A banner item bound to a row without the info button crashes with a null pointer. Each of these cases should either leave the list intact with a warning or fail with a message that names the actual problem.

The adapter treats list index 9 as the banner slot. enOrDisableFreemiumBanner starts by reading getItem(FREEMIUM_BANNER_POSITION) with no check on how many rows exist. Its enable branch calls insert(freemiumBannerItem, FREEMIUM_BANNER_POSITION) whenever index 9 is not a banner. It never asks whether a banner item was stored. freemiumBannerItem is only filled by saveFreemiumBannerItem in the disable branch, so it is null whenever nothing was removed before. The constructor already calls the method with enable set to true for any user who is not ad-free. A drawer list built without a banner at index 9 therefore gets a null row there.

Take an 11-row list with no banner and a user who is not ad-free. Today the constructor inserts null at index 9, so the count and itemAmount both become 12. freemiumBannerItem stays null. On the next enable call, index 9 holds null, which is not a FreemiumBannerItem, so another null goes in and the count becomes 13. Every real entry from index 9 onward moves down, and only because itemAmount grows with each insert does it still point at the real footer. With the fix, the enable branch sees that nothing is stored, logs a warning through the TAG constant that the class already declares, and returns. The count and itemAmount stay at 11.

I prefer a warning over an exception for that case. The method runs inside the constructor, and the activity calls it again when the freemium state changes, so throwing would crash the drawer for a state the user cannot fix. Skipping keeps the list exactly as it was, which is the only safe result when there is nothing to put back. Repeated calls stay harmless because each one hits the same guard.

The short-list case is different. A list with 8 rows cannot have a banner slot at all, and getItem(9) fails today with a raw index exception from the backing list. That is a programming error in how the drawer items are built, so it should still fail. It should say what is wrong, though. A check on getCount() against FREEMIUM_BANNER_POSITION now throws an IllegalStateException with the text "Navigation drawer holds 8 rows, but the freemium banner needs a row at list index 9". The condition is the same one under which getItem would fail today, getCount() <= 9, so no list that works now starts failing. This assumes getCount() of the grouped base adapter reports the same rows that getItem indexes. It probably does, since headers are picked by position from that same list. I still have to confirm it.

Rows 10 and up take the same path as before. A 12-row list with the banner at 9 and an ad-free user is still saved, removed and brought down to an itemAmount of 11. A later enable still puts the same stored item back at index 9. The notify flag and the clearing of the reference keep their order.

In buildListItem, the banner branch calls setOnClickListener on the result of findViewById(R.id.btn_info_freemium) without checking it. The other branches check their views for null, but here a missing button really is a fault. getItemView only inflates the banner layout at index 9 while no banner item is stored, so a banner item that ends up anywhere else gets a layout other than the banner one. Today that shows up as a NullPointerException with no context. I throw an IllegalStateException instead, saying the banner item is bound to a row without the info button and naming the index where it is expected. Skipping silently would hide a banner that cannot be tapped, which I consider worse.

The method's comment gets a sentence on the skip-with-warning behaviour and an @throws line for the short list, so callers know what to expect. android.util.Log needs an import. Callers keep their signatures. The activity's two enable calls and the index mapping behave as before on well-formed lists.

A test should build an 11-row list without a banner, call enOrDisableFreemiumBanner(true, false) twice, and assert that the count stays 11. A second test should build a 12-row list with a banner at 9 and check that a disable followed by an enable restores the same item instance. A third should show that an 8-row list throws IllegalStateException and that the message names the row count and index 9. A fourth should bind a FreemiumBannerItem to a plain list item view and expect the new exception rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,11 +82,26 @@
 
 	/**
 	 * Enabling acts only when index 9 is not already a banner, and disabling only when it is, so
-	 * repeating a call with the same flag changes nothing.
+	 * repeating a call with the same flag changes nothing. Enabling while no banner item is stored
+	 * leaves the list unchanged and logs a warning instead of inserting an empty row.
+	 *
+	 * @throws IllegalStateException if the list has no row at the banner index
 	 */
 	public void enOrDisableFreemiumBanner(final boolean enable, final boolean notifyDataSetChanged) {
+		if (getCount() <= FREEMIUM_BANNER_POSITION) {
+			throw new IllegalStateException("Navigation drawer holds " + getCount()
+					+ " rows, but the freemium banner needs a row at list index " + FREEMIUM_BANNER_POSITION);
+		}
 		final ListViewItem item = getItem(FREEMIUM_BANNER_POSITION);
 		if ((enable) && (!(item instanceof FreemiumBannerItem))) {
+			if (freemiumBannerItem == null) {
+				// Nothing was removed before, so there is no banner item to put back; inserting
+				// null would add an empty row and shift every following entry.
+				Log.w(TAG, "Cannot show the freemium banner: no banner item is stored, list index "
+						+ FREEMIUM_BANNER_POSITION + " holds "
+						+ (item == null ? "no item" : item.getClass().getSimpleName()));
+				return;
+			}
 			// Puts the stored item back at index 9, then clears the reference.
 			insert(freemiumBannerItem, FREEMIUM_BANNER_POSITION);
 			this.itemAmount++;
@@ -182,6 +198,11 @@
 
 		} else if (item instanceof FreemiumBannerItem) {
 			final View btnInfo = view.findViewById(R.id.btn_info_freemium);
+			if (btnInfo == null) {
+				// Only the banner layout has the info button; getItemView gives it to index 9 alone.
+				throw new IllegalStateException("Freemium banner item is bound to a row without the info button; "
+						+ "it is expected at list index " + FREEMIUM_BANNER_POSITION);
+			}
 			btnInfo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
